Checking a chosen stay against a coupon's night threshold depends on the time of day of the two dates, not only on the dates. A stay from Monday 12:00 to Wednesday 14:00 counts as three nights, so a two-night coupon is refused and a three-night coupon is accepted. A few hours within a single day count as one night.

Nights should follow calendar dates alone: Monday to Wednesday is two nights at any hours. A stay that starts and ends on the same date has no nights and is let through, as other stays without a counted night already are.

The weakness is in how checkDateRangeValid arrives at its night count. It walks a cursor from start in steps of one day, adds one to count per step, and stops once the cursor is no longer before end. Both values are full moments, so the comparison looks at the clock as well as the date. What it really measures is how many day-long steps are needed to reach or pass the end, which is only the number of nights when the end's time of day is not later than the start's.

The first step also adds one minute. That pushes the cursor slightly past the start's time of day, so an end up to a minute later on the clock does not trigger one more step. It hides the smallest differences and does nothing for larger ones, and it suggests that the count was known to be sensitive to the clock.

Take start at Monday 12:00, end at Wednesday 14:00 and a thresholdNight of 2, with thresholdNone not 0. Today the cursor goes to Tuesday 12:01 with count 1, then to Wednesday 12:01 with count 2. That is still before 14:00, so it goes on to Thursday 12:01 with count 3. Since 3 is not 2, the stay is refused although it covers exactly two nights. A threshold of 3 accepts the very same stay, so the error runs in both directions. When nights come from dates, the result is 2, the two-night coupon passes and the three-night one does not.

The second example is a stay inside one day, Monday 10:00 to Monday 18:00. The loop runs once, because 10:00 is before 18:00, and the count is 1. With a threshold of 2 that is refused as one night, while identical start and end moments give 0 and are let through by the count <= 0 test. By date both cases hold no night, so both should give 0 and return true. I keep that early return as it is, because the method's own comment already states that a stay with no counted night passes.

There is also a narrow case in the other direction, caused by the extra minute. A start at Monday 23:59:30 jumps past midnight on the first step and lands on Wednesday 00:00:30. With an end at Wednesday 00:00 the loop then stops at count 1, though the dates are two nights apart. Nobody is likely to pick such a time by hand, but it shows that the minute is no harmless safety margin, so I want it gone and not adjusted.

The fix I settle on is to strip the time of day before anything is compared. Both ends move to the same hour on their own dates, and then the calendar steps day by day from the first date to the last. With equal clock times on both sides, one step corresponds to one date, and the loop ends exactly on the last day. No fudge minute is needed, and an end on an earlier date gives 0, as an end before the start does today.

Dividing the difference in milliseconds by the length of a day is the shorter alternative, and I decide against it. Where clocks change, a day can last 23 or 25 hours, so a plain integer division may lose a night across the spring change and would need rounding to hide that. The present loop already steps with Calendar.add on DAY_OF_MONTH, which works in calendar days, and that is the part of it worth keeping.

For the common hour I pick noon over midnight. In some zones the clock change falls at midnight itself, so 00:00 may not exist on a given date and a lenient calendar shifts it. Noon stays clear of this, which means neither the normalised ends nor the steps between them can slip. A named constant next to the other constants, with a line of explanation, keeps the 12 from looking like a check-in hour.

The calendar still comes from CalendarUtil.getCalendar(), as it does now, so the dates are read in whatever zone that calendar has. I do not want to change zones as part of this, but it should be checked that the dates handed in are built for the same zone. I also work with a single calendar and compare plain Date values, since I do not know whether that helper hands out a fresh instance each time. Normalising the end first and the start second leaves the calendar standing on the first day, ready for stepping.

Within checkDateRangeValid, the signature, the null handling, the threshold conditions and the exact-match comparison all keep their meaning; only the number fed into them changes. I call it nights, because that is what it now is. The counting goes into a private helper, with a second one for the move to noon, so the validity method reads as a plain decision. The class header and the method's comment should both say that nights follow dates, since that is the rule a later reader needs.

StoreListActivity passes its startDate and endDate to this method and uses the answer as checkDateValid. If both dates probably carry the same time of day, it gets the same answers as before. If they carry different hours, a stay that used to be refused can pass, and one that passed because of an extra night is refused. That difference is the whole purpose here.

A test should pin the two-night threshold for Monday 00:00 to Wednesday 00:00, Monday 12:00 to Wednesday 14:00, and Monday 14:00 to Wednesday 12:00, all accepted. The 12:00 to 14:00 stay with a threshold of 3 should be refused, and the same-day stay with a threshold of 2 should be accepted. A two-night stay across a spring clock change is worth adding, in a zone that has one, along with the 23:59:30 start.

@@ -4,8 +4,9 @@
  * when the current moment is inside the use window, keeps the validity start date. useCoupon is
  * the entry point from the UI: it builds a wrapper, requires a normal status and an empty result
  * from checkCoupon, then opens a mini program, a web page or the store list, passing the wrapper
- * itself along. checkDateRangeValid separately counts the nights in a chosen stay and compares
- * them with the coupon's threshold, showing a toast when they differ.
+ * itself along. checkDateRangeValid separately counts the nights in a chosen stay, by calendar
+ * date whatever the time of day, and compares them with the coupon's threshold, showing a toast
+ * when they differ.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
@@ -66,6 +67,12 @@
      */
     private static final String[] WEEK_ARRAY_FIRST_SUNDAY = {"7", "1", "2", "3", "4", "5", "6"};
     private static final String[] WEEK_ARRAY = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Hour to which both ends of a stay are moved before its nights are counted. Clock changes
+     * happen around the night, so noon exists on every date, which midnight does not in some
+     * zones. It says nothing about check-in or check-out times.
+     */
+    private static final int NOON_HOUR = 12;
     /**
      * May be null; every accessor below checks it and falls back to "" or false.
      */
@@ -243,11 +250,11 @@
     /**
      * Returns true without any check for offline coupons, for null dates, when thresholdNone is 0,
      * when thresholdNight is not positive, or when no night is counted. Otherwise the counted
-     * nights must equal thresholdNight exactly. A null DTO leaves thresholdNone at 0, so the
-     * method returns before couponInfoDto is used.
+     * nights must equal thresholdNight exactly. Nights follow the calendar dates of start and end,
+     * so their time of day has no influence, and a stay within one date has no night. A null DTO
+     * leaves thresholdNone at 0, so the method returns before couponInfoDto is used.
      */
     public boolean checkDateRangeValid(final Date start, final Date end) {
-        int count = 0;
         int thresholdNone = 0;
         int thresholdNight = 0;
         if (couponInfoDto != null) {
@@ -262,32 +269,15 @@
             return true;
         }
 
-        Date curStart = start;
-        Calendar calendar = CalendarUtil.getCalendar();
-        int flag = 0;
-        // Steps one day at a time from start until the cursor reaches or passes end, counting
-        // steps; only the first step also adds one minute. For start Mon 00:00 and end Wed 00:00,
-        // the cursor goes to Tue 00:01 (count 1), then to Wed 00:01 (count 2), then stops.
-        while (curStart.before(end) && curStart.compareTo(end) != 0) {
-            calendar.clear();
-            calendar.setTime(curStart);
-            if (flag == 0) {
-                calendar.add(Calendar.MINUTE, 1);
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Date nextDay = calendar.getTime();
-            count++;
-            flag++;
-            curStart = nextDay;
-        }
-
-        if (thresholdNone == 0 || thresholdNight <= 0 || count <= 0) {
+        int nights = countNights(start, end);
+
+        if (thresholdNone == 0 || thresholdNight <= 0 || nights <= 0) {
             return true;
         }
 
         // Both more and fewer nights fail. The toast text depends on isCardType4Rights, and
         // thresholdNight is formatted into it.
-        if (count == thresholdNight) {
+        if (nights == thresholdNight) {
             return true;
         } else {
             if (couponInfoDto.isCardType4Rights()) {
@@ -299,6 +289,38 @@
         }
     }
 
+    /**
+     * Counts the calendar dates stepped over from start to end. Mon 12:00 to Wed 14:00 gives 2,
+     * and so does Mon 14:00 to Wed 12:00. Two moments on one date, or an end on an earlier date
+     * than start, give 0.
+     */
+    private static int countNights(final Date start, final Date end) {
+        Calendar calendar = CalendarUtil.getCalendar();
+        final Date lastDay = moveToNoon(calendar, end);
+        // The start is moved last, so the calendar stands on the first day when stepping begins.
+        Date day = moveToNoon(calendar, start);
+        int nights = 0;
+        while (day.before(lastDay)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = calendar.getTime();
+            nights++;
+        }
+        return nights;
+    }
+
+    /**
+     * Sets the calendar to noon on the date of the given moment and returns that noon. The date is
+     * read in the calendar's own zone.
+     */
+    private static Date moveToNoon(final Calendar calendar, final Date moment) {
+        calendar.setTime(moment);
+        calendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public String getCouponId() {
         return this.couponInfoDto != null ? this.couponInfoDto.couponId : "";
     }
